A stroke's visibility is fixed for its whole life. The hidden flag is read once from the shape when the content is built, and the draw step only checks that flag. An app therefore cannot hide a single stroke at runtime, for example to blank an outline while a selection is active. It also cannot show a stroke that the shape marks as hidden. We want a per-stroke visibility override that callers can set and clear, and that takes effect on the next draw. Clearing the override should restore the shape's own setting exactly.

Today the stroke content copies the shape's hidden flag into a `public final boolean hidden` in the constructor. The draw method `h` returns immediately when that flag is true. Otherwise it reads the current color from `colorAnimation`, applies the optional filter from `colorFilterCallback`, and hands off to the base class. Because `hidden` is final and nothing else is consulted, nothing can change whether the stroke is painted after construction. The path for overriding what gets drawn at runtime is `g`, and beyond handing each property to the base class it only touches the color and the color filter.

The need is a visibility switch that works alongside the shape's flag without replacing it. I keep the `hidden` field exactly as it is. Other code may read it, and it is the honest record of what the shape asked for. Making it non-final and writing to it would lose the original value. Then "go back to what the shape says" would need a second copy anyway, and every existing reader would suddenly see a value the shape never had.

I use a tri-state override held in a nullable `Boolean`. Null means "follow the shape", TRUE forces the stroke to draw and FALSE suppresses it. Null is the natural reset state and is also the value the field holds after construction, so a freshly built stroke behaves exactly as today. I considered two plain booleans, "overridden" and "visible", but they can drift out of sync and need two writes to change. The nullable form keeps the state in one field.

I also considered routing the override through `g` with a new property key, like the color and color filter overrides. That would mean inventing a key in a class this code only reads from. It would also tie visibility to the value-callback machinery, which expects animated values, while visibility here is a plain on/off state. A direct setter on this class is simpler and does not touch the property protocol at all.

The public surface is small. `setVisibleOverride(Boolean)` sets or clears the override, `getVisibleOverride()` reports the raw override including null, and `isVisible()` folds the override and the shape flag into the answer the draw step needs. `h` then checks `!isVisible()` instead of `hidden`. The method name `h` and its signature do not change, so the base class and anything dispatching to it are unaffected. `isVisible()` reads the field once into a local, so a concurrent setter cannot make it see two different values within one call. I mark the field `volatile` because the setter will probably be called from app code while drawing happens on the render path. The read must not be served from a stale cached value.

Worked through with values: for a shape whose hidden flag is true and no override, `isVisible()` gives false and `h` returns before touching the paint, same as now. With `setVisibleOverride(Boolean.TRUE)` on that same shape, `isVisible()` gives true. `h` then computes the color from `colorAnimation.l(colorAnimation.b(), colorAnimation.d())` and draws, which today is impossible. For a visible shape with `setVisibleOverride(Boolean.FALSE)`, nothing is drawn. After `setVisibleOverride(null)` it draws again, because the shape's flag is false.

One edge case is invalidation. This class does not keep a reference to the drawable passed to the constructor; it only hands it to the base. So the setter does not trigger a redraw itself. The change shows on the next frame or after the caller invalidates the view. I state that in the setter's comment so nobody assumes an immediate repaint. Another edge case is that hiding skips the whole body of `h`, including the color filter assignment. That is consistent with how the shape-level flag already behaves, so no new paint state is left half-applied.

The header comment currently says hidden shapes draw nothing, which would become incomplete. I extend it to say the shape's flag can be overridden per stroke and that a null override restores it. I also put a short comment on the `hidden` field so readers know it holds the shape's original value rather than the effective visibility.

A test should pin down four cases. A new instance reports `getVisibleOverride()` as null and `isVisible()` as `!hidden`. TRUE on a hidden shape makes `h` reach the paint and set its color. FALSE on a visible shape leaves the paint untouched. Clearing with null returns to the shape's behaviour. Checking that `hidden` itself never changes across these calls guards against someone later "simplifying" the override into a write to the field.

@@ -2,7 +2,8 @@
  * Draws a shape stroke whose color comes from an animation. The constructor passes cap, join and
  * the other stroke settings to the base and subscribes to the color animation. g applies property
  * overrides, and h sets the paint color and filter before the base draws. Hidden shapes draw
- * nothing.
+ * nothing. The shape's hidden flag can be overridden per stroke at runtime; clearing the
+ * override (null) makes the stroke follow the shape's own flag again.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
     public final vx6 colorAnimation;
     public final String name;
     public final h53 layer;
+    // The shape's own hidden flag as read at construction; the effective visibility also
+    // depends on visibilityOverride, see isVisible().
     public final boolean hidden;
     public r790 colorFilterCallback;
+    // Null follows the shape's hidden flag; TRUE forces drawing, FALSE suppresses it.
+    private volatile Boolean visibilityOverride;
 
     public ShapeStrokeContent(aqm drawable, h53 layer, z310 shape) {
         Paint.Cap cap = shape.g.toPaintCap();
@@ -69,9 +74,33 @@
         return name;
     }
 
+    /**
+     * Overrides whether this stroke is drawn, independently of the shape's hidden flag. Passing
+     * null removes the override so the shape's flag applies again. The drawable is not
+     * invalidated here; the change shows on the next draw.
+     */
+    public final void setVisibleOverride(Boolean visible) {
+        visibilityOverride = visible;
+    }
+
+    /** Returns the current override, or null when the shape's hidden flag applies. */
+    public final Boolean getVisibleOverride() {
+        return visibilityOverride;
+    }
+
+    /** Whether the next call to h paints this stroke. */
+    public final boolean isVisible() {
+        Boolean override = visibilityOverride;
+        if (override != null) {
+            return override;
+        }
+        return !hidden;
+    }
+
     @Override
     public final void h(Canvas canvas, Matrix matrix, int i) {
-        if (hidden) {
+        // Honors a runtime visibility override before falling back to the shape's flag.
+        if (!isVisible()) {
             return;
         }
         vx6 colorAnimation = this.colorAnimation;
